The photo overlay's first frame is drawn before the view has a bitmap of its own, so the cut-out may not show what lies beneath. Painting also keeps asking for another repaint. The window should be transparent from the first frame, with repaints only when needed, including after a new configuration.

dispatchDraw calls setLayerType on every pass, after super.dispatchDraw has run and just before the white rectangle is painted. The comment there explains the intent: a software layer gives the view its own bitmap, so CLEAR erases to transparency. But the layer type takes effect for later passes, not for the canvas already handed in. The first pass therefore works on whatever canvas the parent supplied, and clearing that can leave a black hole or wipe content behind the view. Changing view state while drawing is also costly: setting the type invalidates the view, and on the platform versions I know, setting the same software type again does so too, so each frame probably schedules another.

The layer type is a fixed property of this view, so it belongs at construction. The two-argument constructor delegates to the three-argument one, which leaves two constructors that call super directly; both need the setting, and a small private helper keeps the reason in one place. Guarding the call inside dispatchDraw with a check of the current type would stop the repeats but still leave the first frame wrong. An offscreen layer saved on the canvas would also work, but it departs from the approach the view already takes.

Removing the repeated invalidation has one consequence. Today setConfiguration only stores its argument, and a configuration set after the first frame is probably picked up by accident, because the view keeps redrawing. Once painting settles, that no longer holds, so setConfiguration has to request a redraw itself. The activity calls it right after finding the view, where an extra invalidate is harmless.

For a view built with just a context, getLayerType is LAYER_TYPE_NONE until the first draw today; it becomes LAYER_TYPE_SOFTWARE as soon as the constructor returns. If configuration A is drawn and B is then set, the present setter requests nothing, while the new one invalidates and the next pass uses B. A test should pin the layer type after each constructor, that a draw leaves no new invalidation pending, and that setConfiguration triggers one.

@@ -22,6 +22,7 @@
 public class VisitorRegistrationPhotoViewport extends ViewGroup {
     public VisitorRegistrationPhotoViewport(Context context) {
         super(context);
+        useSoftwareLayer();
     }
 
     public VisitorRegistrationPhotoViewport(Context context, AttributeSet attrs) {
@@ -30,6 +31,16 @@
 
     public VisitorRegistrationPhotoViewport(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        useSoftwareLayer();
+    }
+
+    /**
+     * A software layer gives the view its own bitmap, so the CLEAR mode in dispatchDraw erases the
+     * white to transparency instead of painting over it. It has to be in place before the first
+     * draw, and setting it while drawing would invalidate the view again.
+     */
+    private void useSoftwareLayer() {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
@@ -50,9 +61,6 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A software layer gives the view its own bitmap, so the CLEAR mode below erases the white
-        // to transparency instead of painting over it.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         clear.setColor(-1);
         canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), clear);
@@ -76,6 +84,8 @@
    private ViewVisitorRegistrationActivity.PhotoConfiguration mPhotoConfiguration;
     public void setConfiguration(ViewVisitorRegistrationActivity.PhotoConfiguration photoConfiguration) {
         mPhotoConfiguration = photoConfiguration;
+        // The cut-out depends on the configuration, so it has to be painted again.
+        invalidate();
     }
 
     @Override
